The playlist service persists the status of its last operation across restarts, but not which playlist file that operation concerned. After the app process is killed, a client can learn that the last load was FRESH or the last save was SAVED, yet it has no way to ask the service which file to load again. Every client has to keep that path itself. The service should remember the file it last loaded or saved successfully, and offer a ready-made intent that reloads it. It should also stop pointing at a remembered file once loading it reports the file as missing.

Today the service writes exactly one thing to its preferences file: the name of the current PlaylistStatus, under the key "STATUS", written by setStatus through saveStatus with a synchronous commit. The static getters read it back from any ContextWrapper, so the status outlives the service instance. The file name is handled differently. It travels in EXTRA_FILENAME on the broadcasts and is never stored. Once those broadcasts are gone, so is the file name. On a fresh start a client can call getStatus and see FRESH, but it cannot build a load intent, because createLoadIntent needs a path.

The fix I want lives in the same preferences file, next to the status. A second key holds the file name or URI of the playlist most recently loaded or saved successfully. A static getter reads it the same way getStatus reads "STATUS", and a static factory turns it into a load intent. I keep the key in a private constant, FILENAME_KEY, and leave the literal "STATUS" alone. Renaming that key would break the status already persisted on devices, and getStatus's valueOf depends on the stored value staying as it is.

There are two places where a file becomes "the" playlist file. The first is the successful branch of ACTION_LOAD, just before broadcastOk, where the file has been read and converted and is about to become currentPlaylist. The second is savePlaylist, right after loader.save returns and SAVED is set. From then on the saved file holds exactly the current playlist, so reloading it restores the same state. Because the autoSave path of ACTION_EXPAND goes through savePlaylist, a saved expansion is remembered too, and I need no separate hook for it.

I store the name before calling broadcastOk and before broadcastSaved, for the same reason the comment gives for setting currentPlaylist first. A receiver that reacts to the broadcast by asking for the last file should already see the new one. The write uses commit, like saveStatus, so it is synchronous on the worker thread.

The failure paths leave the remembered name alone, with one exception. A STALE result, a cancelled load, an IOException (ERROR_LOADING) or a failed save all keep the previous name. The stored name refers to a file that did load or save correctly, and a transient read error is no reason to throw that away. The exception is FileNotFoundException in loadPlaylist. If the remembered file itself has gone, every reload would just fail with NOT_FOUND again, so it is forgotten there. It is only forgotten when the missing path equals the stored one. A typo in some unrelated path must not wipe a good memory.

I considered keeping the name in a static field next to currentPlaylist. That would not survive the process, and surviving the process is the whole point. I also considered putting the write inside broadcastOk. But broadcastOk is a broadcasting helper, and the save path never goes through it, so explicit calls at the two success points read more clearly.

The factory wraps createLoadIntent instead of building its own intent. That means it inherits the same max age of 0, so the age check is off, and a remembered file loads however old it is. It returns null when nothing is remembered, or when the stored value is empty, so a caller can tell "nothing to reload" apart from an intent that would immediately end in ERROR_LOADING. It takes a ContextWrapper, like the other static readers, and passes it on as the Context that createLoadIntent expects.

Take an example. Suppose ACTION_LOAD arrives with "/sdcard/a.m3u" and the file reads cleanly. Today the preferences end up holding only STATUS=FRESH. Afterwards they hold STATUS=FRESH and FILENAME=/sdcard/a.m3u, and the reload factory yields an ACTION_LOAD intent with that path and a max age of 0. Next, an ACTION_SAVE to "/sdcard/b.m3u" succeeds. STATUS becomes SAVED and FILENAME becomes /sdcard/b.m3u. Finally, suppose b.m3u is deleted and a load of "/sdcard/b.m3u" throws FileNotFoundException. STATUS becomes NOT_FOUND, the FILENAME key is removed, and the factory returns null. If instead a load of "/sdcard/c.m3u" is the one that fails that way, FILENAME stays /sdcard/b.m3u.

The empty-string edge is already covered upstream. ACTION_LOAD only reaches loadPlaylist with a non-null, non-empty filename, and savePlaylist only writes when destFilePath is non-null and non-empty. So the stored name is never empty from these paths. The getter still tolerates a missing key by returning null, and the factory checks for emptiness anyway, because preferences written by other means could hold anything.

Nothing that callers see today changes. The broadcasts keep their actions and extras. getStatus still reads only "STATUS". The status transitions happen in the same order. The one new side effect is an extra preferences key in a file that already belongs to this service. The PREFS_NAME comment says the file holds the status under "STATUS", which will no longer be the whole truth, so I extend it to name the new key. I also reword the comment beside broadcastOk so it explains why the name is written first.

A test should pin down several things. A successful load stores its path. A successful save overwrites it with the destination path. A cancelled or stale load leaves the previous value in place. NOT_FOUND on the remembered path clears it, while NOT_FOUND on a different path does not. Finally, the reload factory returns null with empty preferences, and otherwise returns an ACTION_LOAD intent carrying the stored path and a max age of 0L.

@@ -24,10 +24,16 @@
 	public final static String TAG = Audioplayer_1589377921_e5e2e6932c_PlaylistManager.class
 			.getSimpleName();
 	/**
-	 * Preferences file that holds the persisted status under the key "STATUS". The static getters
-	 * read it from any ContextWrapper, so the status outlives this service instance.
+	 * Preferences file that holds the persisted status under the key "STATUS" and the last
+	 * playlist file under {@link #FILENAME_KEY}. The static getters read it from any
+	 * ContextWrapper, so both values outlive this service instance.
 	 */
 	private final static String PREFS_NAME = "com.ixlerel.dev14664.app737692.Audioplayer_1589377921_e5e2e6932c.PlaylistManager";
+
+	/**
+	 * Preferences key of the file name or URI most recently loaded or saved successfully.
+	 */
+	private final static String FILENAME_KEY = "FILENAME";
 
 	/**
 	 * Android broadcast action after the expander converts the current playlist
@@ -238,7 +244,9 @@
 				}
 
 				if (playlist != null) {
-					// broadcastOk also makes this the current playlist.
+					// Remembered before broadcasting, so a receiver asking for the last file sees
+					// this one. broadcastOk also makes this the current playlist.
+					saveFilename(filename);
 					broadcastOk(filename, playlist);
 				}
 
@@ -367,6 +375,9 @@
 				}
 			} catch (final FileNotFoundException e) {
 					setStatus(PlaylistStatus.NOT_FOUND);
+				// A remembered file that has gone would fail every reload, so it is forgotten.
+				// Any other remembered file is kept.
+				forgetFilename(sourceUriOrFilePath);
 			} catch (final IOException e) {
 				e.printStackTrace();
 					setStatus(PlaylistStatus.ERROR_LOADING);
@@ -397,6 +408,8 @@
 					loader.save(this, destFilePath);
 					ok = true;
 						setStatus(PlaylistStatus.SAVED);
+					// The saved file now holds the current playlist, so it is the one to reload.
+					saveFilename(destFilePath);
 					broadcastSaved(destFilePath);
 				} catch (final IOException e) {
 					e.printStackTrace();
@@ -485,6 +498,35 @@
 	}
 
 	/**
+	 * Remembers the file name or URI of the playlist most recently loaded or saved.
+	 */
+	private void saveFilename(final String filename) {
+		final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if (prefs != null) {
+			final SharedPreferences.Editor ed = prefs.edit();
+			if (ed != null) {
+				ed.putString(FILENAME_KEY, filename);
+				ed.commit();
+			}
+		}
+	}
+
+	/**
+	 * Forgets the remembered playlist file, but only if it is the given one.
+	 */
+	private void forgetFilename(final String filename) {
+		final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if (prefs != null && filename != null
+				&& filename.equals(prefs.getString(FILENAME_KEY, null))) {
+			final SharedPreferences.Editor ed = prefs.edit();
+			if (ed != null) {
+				ed.remove(FILENAME_KEY);
+				ed.commit();
+			}
+		}
+	}
+
+	/**
 	 * Returns the persisted status of the most recent loading/saving
 	 * operation.
 	 */
@@ -500,6 +542,22 @@
 				result = PlaylistStatus.valueOf(prefs.getString("STATUS",
 						PlaylistStatus.UNKNOWN.name()));
 			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Returns the file name or URI of the playlist most recently loaded or saved successfully,
+	 * or null if none is remembered.
+	 */
+	static String getLastFilename(final ContextWrapper contextWrapper) {
+		String result = null;
+
+		final SharedPreferences prefs = contextWrapper.getSharedPreferences(
+				PREFS_NAME, Context.MODE_PRIVATE);
+		if (prefs != null) {
+			result = prefs.getString(FILENAME_KEY, null);
 		}
 
 		return result;
@@ -560,6 +618,22 @@
 		return i;
 	}
 
+	/**
+	 * Creates an intent that loads the playlist file most recently loaded or saved, the same way
+	 * createLoadIntent does.
+	 * 
+	 * @param contextWrapper
+	 *            Calling context instance.
+	 * @return A new Intent object, or null if no playlist file is remembered.
+	 */
+	static Intent createReloadIntent(final ContextWrapper contextWrapper) {
+		final String filename = getLastFilename(contextWrapper);
+		if (filename == null || "".equals(filename)) {
+			return null;
+		}
+		return createLoadIntent(contextWrapper, filename);
+	}
+
 	/** Prefix for all LocalBroadcast* messages. */
 	public static String getActionPrefix() {
 		// Matches the BCAST_ and ACTION_ constants only. The EXTRA_ keys use a shorter prefix.
